The distributor summary tab lists its rows in whatever order the summary data arrives, with a bold total at the end. With more than a few distributors, someone who wants to know who accounts for most of the amount has to scan every row and compare by eye. Let the user tap the total row to see the largest amounts first, and tap it again to return to the usual order. The total row should show when the amount order is active, and the choice should survive a screen rotation. The tab should open in today's order.

The rows on this tab come straight from the list that the observer hands to showSummary. The loop walks summaries as it stands, skips null entries, and the total row follows after the last distributor. Nothing in that path looks at the amount when deciding where a row goes, so the order on screen is simply the order of the data.

That is fine for three distributors and poor for thirty. The question a summary like this should answer first is who carries most of the amount, and today the reader has to find that alone. The need is for a second order, largest amount first, that the user can ask for and leave again.

The order on opening has to stay as it is. The fragment is created with a plain no-argument constructor when the tabs are built, and people are probably used to the present sequence. So I want a boolean that starts false, not a new constructor parameter and not a changed default. With the flag false, the loop should receive the very same list it receives now.

For the control, the total row is the natural place. It is the one row that does not stand for a distributor, this class already builds it separately and styles it in bold, and it is there whenever there is something to order. A menu entry or a header button would need new layout or string resources for a single switch. A tap on a distributor row would be misleading, because people would expect it to open that distributor.

A tap that silently reorders rows is confusing if the screen gives no hint of the state. The total label is set in code from the common_total string, so I can append a small downward arrow while the amount order is active. In the usual order the label stays exactly that string. An arrow needs no translation, which matters because I am not introducing any text resource.

Sorting must not touch the list that arrived. It belongs to the model's LiveData, and other tabs probably observe the same data, so sorting it in place would leak this tab's preference elsewhere. It would also destroy the incoming order, and the second tap would have nothing to go back to. So the sorted case works on a fresh copy, and the model keeps its own sequence.

Null entries need care. The loop tolerates them today with its continue, but a comparator that calls getAmount on a null would crash. I leave nulls out while filling the copy, which has the same visible result, as they never become rows anyway. The check in the loop stays, because the usual order still passes the raw list through.

Take three summaries with amounts 40.0, 100.0 and 40.0 and quantities 2, 6 and 1. At present the rows read 40.0, 100.0, 40.0, then a total of 9 and 180.0. Under the new code the tab opens exactly like that. After one tap the rows read 100.0, 40.0, 40.0, the total is still 9 and 180.0, and its label ends in the arrow. The two rows of 40.0 keep their relative order, since Collections.sort is stable. A second tap restores the first picture.

With a null between two entries, say 40.0, null, 100.0, the present code shows two rows, 40.0 then 100.0. After a tap the copy holds only the two real summaries and the rows read 100.0 then 40.0. Double.compare with the arguments swapped gives the descending order without subtracting amounts, so small differences between amounts are not lost to a cast.

Redrawing can reuse showSummary. The click listener on the total row flips the flag and calls the method again with the same summaries it was drawn from, so I need no extra field for the latest list. Every redraw clears the container and builds a new total row with its own listener, so when fresh data arrives the old listener disappears along with its row. The flag lives in the fragment, which means an update from the model also respects the order the user has chosen.

Rotation recreates the fragment, so the flag goes into the saved state bundle. I restore it in onCreate and not together with the view. A fragment can be recreated and have its state saved again without its view ever being built, for instance as a tab that is not on screen, and restoring late would then write false over the user's choice. If only the view is rebuilt and the instance survives, the field still holds the right value by itself.

Two limits are worth accepting. With a single distributor a tap changes nothing but the arrow; hiding the control in that case would strand a user whose list shrinks while the amount order is active. And the row layout must not bind a click handler of its own to its root, as that could replace mine when the bindings execute. I consider that unlikely for a summary row, but it has to be checked in the layout.

A test should pin down that the first draw follows the incoming order with an unmarked total label, that one tap gives descending amounts with ties left in place, and that a second tap brings back the original sequence. It should also check that the observed list itself is unchanged after a tap, that a null entry causes no crash in either order, and that recreating the fragment after one tap still shows the largest amount first with the arrow on the total.

@@ -2,7 +2,9 @@
  * Lists distributor summaries from the activity-scoped InvoiceSummaryViewModel as rows and adds a
  * bold total row at the end. onAttach stores the context and onCreateView inflates the binding.
  * onActivityCreated then gets the shared model and observes its distributor list, and each update
- * rebuilds the container from scratch.
+ * rebuilds the container from scratch. Rows follow the order of the model's list until the user taps
+ * the total row, which switches to largest amount first and back again. That choice is kept in the
+ * saved instance state.
  */
 package app.invoice;
 
@@ -23,6 +25,8 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.SalesContext;
@@ -33,6 +37,21 @@
 import app.binding.TripleTextBinding;
 
 public class DistributorSummaryFragment extends Fragment {
+
+    /**
+     * Key of the saved instance state entry that holds largestAmountFirst.
+     */
+    private static final String STATE_LARGEST_AMOUNT_FIRST = "largestAmountFirst";
+    /**
+     * Downward arrow put after the total label while the rows are ordered by amount.
+     */
+    private static final String LARGEST_AMOUNT_FIRST_MARK = " \u2193";
+
+    /**
+     * False shows the rows in the order of the model's list, true shows the largest amount first.
+     * Toggled by tapping the total row.
+     */
+    private boolean largestAmountFirst = false;
 
     /**
      * Kept from onAttach so showSummary can build a LayoutInflater for each row.
@@ -47,6 +66,25 @@
         distributorSummaries.observe(getViewLifecycleOwner(), this::showSummary);
     }
 
+    /**
+     * Returns the summaries in the order the rows should take. The given list belongs to the
+     * shared model, so it is never sorted itself; ordering by amount works on a copy.
+     */
+    private List<SalesContext> inSelectedOrder(List<SalesContext> summaries) {
+        if (!largestAmountFirst) return summaries;
+        List<SalesContext> ordered = new ArrayList<>();
+        for (SalesContext summary : summaries) {
+            // A null summary has no amount to compare and never becomes a row.
+            if (summary != null) ordered.add(summary);
+        }
+        // The sort is stable, so equal amounts stay in the order of the model's list.
+        Collections.sort(
+                ordered,
+                (first, second) -> Double.compare(second.getAmount(), first.getAmount())
+        );
+        return ordered;
+    }
+
     private void showSummary(List<SalesContext> summaries) {
         // Removes old rows before anything else; a list that AppUtils.isNotEmpty rejects leaves
         // the container blank, with no total row.
@@ -54,7 +92,7 @@
         if (!AppUtils.isNotEmpty(summaries)) return;
         double totalAmount = 0.0;
         int totalQuantity = 0;
-        for (SalesContext context : summaries) {
+        for (SalesContext context : inSelectedOrder(summaries)) {
             // A null summary contributes neither a row nor any quantity or amount.
             if (context == null) continue;
             // Inflated detached (null parent, attachToRoot false) and added to the container
@@ -76,7 +114,9 @@
         /* Create total */
         SalesContext totalSummary = new SalesContext();
         DistributorDTO distributor = new DistributorDTO();
-        distributor.setName(context.getResources().getString(R.string.common_total));
+        String totalLabel = context.getResources().getString(R.string.common_total);
+        // The mark tells the user that the rows above run from the largest amount down.
+        distributor.setName(largestAmountFirst ? totalLabel + LARGEST_AMOUNT_FIRST_MARK : totalLabel);
         totalSummary.setDistributor(distributor);
         totalSummary.setQuantity(totalQuantity);
         totalSummary.setAmount(totalAmount);
@@ -92,6 +132,11 @@
         viewModel.valueView.setTypeface(viewModel.valueView.getTypeface(), Typeface.BOLD);
         viewModel.subtitleView.setTypeface(viewModel.subtitleView.getTypeface(), Typeface.BOLD);
         viewModel.titleView.setTypeface(viewModel.titleView.getTypeface(), Typeface.BOLD);
+        // Redraws from the same list; the redraw also replaces this row and its listener.
+        viewModel.getRoot().setOnClickListener(totalRow -> {
+            largestAmountFirst = !largestAmountFirst;
+            showSummary(summaries);
+        });
         View view = viewModel.getRoot();
         binding.container.addView(view);
     }
@@ -115,6 +160,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment whose view is never built still
+        // passes the choice on when its state is saved again.
+        if (savedInstanceState != null) {
+            largestAmountFirst = savedInstanceState.getBoolean(STATE_LARGEST_AMOUNT_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_AMOUNT_FIRST, largestAmountFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.invoice_summary_by_distributor_fragment, container, false);
         // Binding updates follow the fragment lifecycle, while the observer follows the view
